A validation result tree only answers yes-or-no questions. Callers can learn whether a node or its descendants have errors or warnings, but they cannot get the offending exceptions back out, except by walking the tree themselves. An object checked under two different parents also gets two nodes, and the lookup by object returns only the first one it meets. The errors on the other node are then silently missed. I want the tree to report every node for an object and where each one sits, and to hand back the errors or warnings of a node or of a whole subtree.

Today `DomainValidationResult` builds a tree whose children are keyed by their object in a per-node `childResultMap`. `addChildValidationResult` merges an incoming result into an existing child when the object is equal. That merge is scoped to one parent, though. If object X is validated once below A and once below B, the tree holds two separate X nodes, one under each parent, each with its own exception list.

`getValidationResultForObject` looks at itself, then tries a direct map lookup, then walks each child subtree in `HashMap` iteration order. It returns the first match. For the two-parent case that means one of the X nodes is invisible to any caller that goes through this method. Which one is invisible depends on hash order, not on anything meaningful. `DomainValidatorUtil.errorsExist` uses exactly this lookup followed by `hasErrors` and `childrenHaveErrors`, so an error recorded on the "other" X can be missed.

The second gap is that the query side stops at booleans. `hasErrors`, `hasWarnings`, `childrenHaveErrors` and `childrenHaveWarnings` all answer whether something exists. The only way to get exceptions out is `getValidationExceptionArray`, which returns this node's whole list with errors and warnings mixed together. Anyone wanting "all errors under this order" has to reimplement the recursion and the `isWarning` filter. The `parentResult` link is maintained carefully by `addChildValidationResult`, yet nothing in the class uses it. That makes it hard to tell a user where in the object graph a problem sits.

I considered changing `getValidationResultForObject` to merge all matches into one synthetic result. That would change what existing callers get back, though: a node that belongs to the tree, whose parent and children are real. So I leave that method exactly as it is. I only extend its comment to say it returns the first match and to point at the new plural lookup. The new `getValidationResultsForObject` returns every node whose object is equal. It goes depth first: this node, then each child subtree in map iteration order, through a private recursive collector. It does not need the direct-child shortcut, because a full walk covers the direct children anyway. For a null object it returns an empty array rather than null, which spares callers a null check on an array result.

One detail in the self check: the existing method calls `this.object.equals(object)` directly. The new collector guards with `this.object != null` first, since a full walk visits every node and a result constructed with a null object should not make the whole query throw. For non-null objects the comparison is the same `equals` the map keys rely on, so the two lookups agree on what a match is.

For exceptions I add two pairs of accessors. `getErrorArray` and `getWarningArray` filter this node's own list. `getAllErrorArray` and `getAllWarningArray` gather this node and every descendant. All four go through one private collector that takes a target list, the warning flag to match and a recursive switch. The collector appends this node's matching exceptions in insertion order and, when recursive, descends into each child in map order. The array conversion follows the same sized-array `toArray` pattern as `getValidationExceptionArray`, so every returned array is fresh. Changing an array never touches the tree.

With a filter-by-flag helper in place, `hasErrors` and `hasWarnings` are the same loop with the comparison flipped. I rewrite both to delegate to a private `containsValidationException(boolean warning)`, which returns true at the first exception whose `isWarning()` equals the flag. For `hasErrors` the flag is false, so it matches exactly the `!ve.isWarning()` test it replaces. For `hasWarnings` the flag is true, matching `ve.isWarning()`. An empty list still gives false in both, so the comment on `hasErrors` stays accurate and `DomainValidatorUtil` sees no difference.

To make the collected nodes useful in messages, `getObjectPath` follows `parentResult` upward and returns the objects from the root down to this node. A root result has a null parent, so its path is a one-element array holding its own object. There is a merge subtlety. When a result is folded into an existing child, its children are re-added through `addChildValidationResult` on the existing node, so their parent becomes the node that actually stays in the map. Paths computed from nodes found by walking the tree are therefore consistent with the tree. The merged-away result itself keeps its parent pointing at the same node, so even its path names the right chain of objects.

An example makes the difference concrete. Take a root R for object r with children for a and b. Under a sits a node for x holding error e1; under b sits another node for x holding warning w1. Today `getValidationResultForObject(x)` on R finds no direct child x and walks a and b in hash order. It returns one x node. If that happens to be b's, `hasErrors()` is false and e1 goes unnoticed by that route. With the new lines, `getValidationResultsForObject(x)` returns both x nodes in the order the walk meets them. On the one under a, `getErrorArray()` is [e1] and `getObjectPath()` is [r, a, x]. From R, `getAllErrorArray()` gives [e1] and `getAllWarningArray()` gives [w1].

A second case is a single node holding [w1, e1, w2] in that order. `getErrorArray()` gives [e1] and `getWarningArray()` gives [w1, w2], preserving insertion order within each kind. `hasErrors()` and `hasWarnings()` are both true, as before. Because the list has no duplicate check, merging the same result twice shows each exception twice in the gathered arrays too. That is consistent with what `getValidationExceptionArray` already reports.

The new helpers are private so they cannot clash with anything a subclass might already declare. The fields and existing public methods keep their names and signatures. Every call made from the validator and the utility class (construction, `addValidationException`, `addChildValidationResult`, `getObject`, `getValidationResultForObject`, `hasErrors`, `hasWarnings`, `childrenHaveErrors`) keeps its current behaviour. The class comment and the `parentResult` comment get a sentence each so they describe the new queries and the new use of the parent link.

Recursion depth follows the tree depth, as `childrenHaveErrors` already does. No new risk appears there as long as the tree stays acyclic, which the add and merge methods probably ensure because they only ever attach a result below the node they are called on.

Tests should pin down several behaviours. The plural lookup must find an object under two different parents and return an empty array for null or for no match. The filtered arrays must keep insertion order and exclude the other kind. The subtree arrays must include this node's own exceptions first, then descendants. `getObjectPath` must give a single element on a root and the full chain on a grandchild, including after a merge has reparented grandchildren. A regression check should confirm that `hasErrors` stays false for a warnings-only list and for an empty one.

@@ -4,7 +4,9 @@
  * child object. Adding a child for an object already present merges into the existing node instead
  * of replacing it, so each distinct object (by equals and hashCode) appears once under a given
  * parent. Queries walk the tree recursively to find the node for an object or to ask whether any
- * descendant holds errors or warnings.
+ * descendant holds errors or warnings. Further queries list every node for an object, since the
+ * same object may sit under several parents, and gather the errors or warnings of a single node or
+ * of a whole subtree together with the path of objects that leads to a node.
  */
 package com.torrotix.commons.validation.domain;
 
@@ -19,7 +21,8 @@
 public class DomainValidationResult {
     protected Object object = null;
     /**
-     * Set by addChildValidationResult on the parent, and null for a root result.
+     * Set by addChildValidationResult on the parent, and null for a root result. Followed upward
+     * by getObjectPath.
      */
     protected DomainValidationResult parentResult = null;
 
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Returns only this node's exceptions that are not warnings, in the order they were added.
+     */
+    public ValidationException[] getErrorArray() {
+        List errors = new ArrayList();
+        collectValidationExceptions(errors, false, false);
+        return toExceptionArray(errors);
+    }
+
+    /**
+     * Returns only this node's exceptions flagged as warnings, in the order they were added.
+     */
+    public ValidationException[] getWarningArray() {
+        List warnings = new ArrayList();
+        collectValidationExceptions(warnings, true, false);
+        return toExceptionArray(warnings);
+    }
+
+    /**
      * Merging keys on the child's object, so a second result for an equal object is folded into
      * the first: adding results for A with [e1] and then [e2] leaves one child for A holding [e1,
      * e2]. The incoming result's parent is set to this node in both cases, though after a merge
@@ -100,6 +121,8 @@
     /**
      * Searches depth first: this node, then a direct child by map lookup, then each child's
      * subtree in map iteration order. Returns null when no node in the tree holds an equal object.
+     * Only the first match is returned; an object validated under several parents has one node per
+     * parent, and getValidationResultsForObject returns all of them.
      */
     public DomainValidationResult getValidationResultForObject(Object object) {
         // return nothing if object is null
@@ -132,6 +155,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every node in this tree whose object equals the given one, depth first: this node,
+     * then each child's subtree in map iteration order. Merging only happens among the children of
+     * one parent, so an object validated under several parents yields one node per parent.
+     * Returns an empty array for a null object or when nothing matches.
+     */
+    public DomainValidationResult[] getValidationResultsForObject(Object object) {
+        List matches = new ArrayList();
+        if (object != null) {
+            collectValidationResultsForObject(object, matches);
+        }
+        DomainValidationResult[] results = new DomainValidationResult[matches.size()];
+        results = (DomainValidationResult[])matches.toArray(results);
+        return results;
+    }
+
+    private void collectValidationResultsForObject(Object object, List matches) {
+        // check self
+        if (this.object != null && this.object.equals(object)) {
+            matches.add(this);
+        }
+
+        // then every child subtree
+        Iterator itr = childResultMap.values().iterator();
+        while (itr.hasNext()) {
+            DomainValidationResult childResult = (DomainValidationResult)itr.next();
+            childResult.collectValidationResultsForObject(object, matches);
+        }
     }
 
     /**
@@ -158,24 +211,24 @@
      * only warnings.
      */
     public boolean hasErrors() {
+        return containsValidationException(false);
+    }
+
+    /**
+     * Counterpart of hasErrors that matches on exceptions flagged as warnings.
+     */
+    public boolean hasWarnings() {
+        return containsValidationException(true);
+    }
+
+    /**
+     * Tells whether this node holds at least one exception whose warning flag equals the given one.
+     */
+    private boolean containsValidationException(boolean warning) {
         Iterator itr = validationExceptionList.iterator();
         while (itr.hasNext()) {
             ValidationException ve = (ValidationException)itr.next();
-            if (!ve.isWarning()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Counterpart of hasErrors that matches on exceptions flagged as warnings.
-     */
-    public boolean hasWarnings() {
-        Iterator itr = validationExceptionList.iterator();
-        while (itr.hasNext()) {
-            ValidationException ve = (ValidationException)itr.next();
-            if (ve.isWarning()) {
+            if (ve.isWarning() == warning) {
                 return true;
             }
         }
@@ -206,6 +259,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the non-warning exceptions of this node and every descendant, depth first: this
+     * node's own in the order they were added, then each child's subtree in map iteration order.
+     */
+    public ValidationException[] getAllErrorArray() {
+        List errors = new ArrayList();
+        collectValidationExceptions(errors, false, true);
+        return toExceptionArray(errors);
+    }
+
+    /**
+     * Counterpart of getAllErrorArray that gathers the exceptions flagged as warnings.
+     */
+    public ValidationException[] getAllWarningArray() {
+        List warnings = new ArrayList();
+        collectValidationExceptions(warnings, true, true);
+        return toExceptionArray(warnings);
+    }
+
+    /**
+     * Returns the objects from the root result down to this one, following the parent results. A
+     * root result gives an array holding only its own object.
+     */
+    public Object[] getObjectPath() {
+        List path = new ArrayList();
+        DomainValidationResult current = this;
+        while (current != null) {
+            path.add(0, current.getObject());
+            current = current.getParentResult();
+        }
+        return path.toArray();
+    }
+
+    private void collectValidationExceptions(List target, boolean warning, boolean recursive) {
+        // this node's own exceptions, in insertion order
+        Iterator itr = validationExceptionList.iterator();
+        while (itr.hasNext()) {
+            ValidationException ve = (ValidationException)itr.next();
+            if (ve.isWarning() == warning) {
+                target.add(ve);
+            }
+        }
+
+        // then every child subtree
+        if (recursive) {
+            Iterator childItr = childResultMap.values().iterator();
+            while (childItr.hasNext()) {
+                DomainValidationResult childResult = (DomainValidationResult)childItr.next();
+                childResult.collectValidationExceptions(target, warning, true);
+            }
+        }
+    }
+
+    private static ValidationException[] toExceptionArray(List exceptionList) {
+        ValidationException[] exceptions = new ValidationException[exceptionList.size()];
+        exceptions = (ValidationException[])exceptionList.toArray(exceptions);
+        return exceptions;
     }
     
     /**
